The extension text typed into the find-files dialog goes straight into a regular expression. Because of that, entries that look perfectly normal to a user give wrong results. "tar.gz" also matches "archive.tarXgz". ".pdf" and " docx" (with a space) find nothing. "c++" does not find "main.c++". A stray "[" raises a pattern error that appears under the "select a directory" warning title. Each extension in the '|'-separated list should be matched literally and case-insensitively. Surrounding blanks and a leading "." or "*." should be ignored, and empty entries skipped. Input like "pdf|docx" must keep working exactly as it does now.

Today run() builds its file-name pattern by pasting the extensions string between "^.*\\.(?i)(" and ")$", and the comment above that line says as much: the text goes in verbatim as a regex alternation. That works for the case the dialog probably produces most often, a list of plain alphanumeric extensions joined with '|', such as "pdf|docx". It breaks as soon as an entry holds anything the regex engine treats specially, or anything a user would naturally type around an extension.

Here are some concrete inputs under the present lines. With "tar.gz" the pattern is ^.*\.(?i)(tar.gz)$. The inner dot matches any character, so "backup.tarXgz" is reported as a match. With ".pdf" the pattern needs a literal dot, then any character, then "pdf" at the end. "report.pdf" does not fit that, because after its only dot there are just three characters. So the search finds nothing, and the empty-result branch reports zero files. With " docx" the leading space becomes part of the required suffix and nothing matches. With "c++" the group reads as a possessive repetition of "c", so "main.c++" is not found. With an unbalanced "[" the pattern fails to compile. That exception lands in the catch block and is shown with the title taken from "seleccionaUnDirectorioMsg", which points the user at the directory field when the real problem is the extension text.

The root cause is that a user-facing list of extensions is treated as regex source. The fix belongs where the pattern is built. I want a small static helper in this class that turns the extensions text into the pattern string. It splits on '|', trims each entry, strips leading '*' and '.' characters so that "*.pdf" and ".pdf" both become "pdf", and skips entries that end up empty. It wraps each survivor in Pattern.quote and joins them with '|' inside the same "^.*\\.(?i)(...)$" frame. run() then calls that helper instead of concatenating. That needs one new import, java.util.regex.Pattern. The comment in run() also has to change, because it would otherwise keep describing verbatim regex input, and the class Javadoc should say that entries are matched literally.

I considered escaping the whole extensions string with a single Pattern.quote. That would also quote the '|' separators, and "pdf|docx" would then only match a file literally ending in ".pdf|docx". That breaks the existing call shape that both the dialog and the test use. The separator has to stay a real alternation, so quoting has to happen per entry, after splitting. I also considered escaping only a handful of metacharacters by hand. Pattern.quote is the standard library's answer and covers every case, including backslashes, so there is no reason to maintain a character list here.

I rely on the fact that the case-insensitive flag still applies inside \Q...\E sections. Quoted literals honour CASE_INSENSITIVE, so "PDF" and "pdf" still match either spelling on disk, as they do today. The visitor presumably compiles the string it receives as a regular expression; the existing comment and the (?i) syntax strongly suggest that. Quoting is valid syntax for both Pattern.compile and String.matches, so whichever it uses, the change holds.

Under the new lines, "pdf|docx" becomes ^.*\.(?i)(\Qpdf\E|\Qdocx\E)$. That accepts exactly the names the old pattern accepted, so the test that runs the thread over a folder with "pdf|docx" keeps seeing the same files. "tar.gz" becomes ^.*\.(?i)(\Qtar.gz\E)$ and matches only a real ".tar.gz" suffix. " .pdf " and "*.pdf" both reduce to "pdf" and find "report.pdf". "c++" matches "main.c++". "[" is now just a literal bracket and no longer throws, so the misleading warning disappears for that input.

For edge cases, an empty extensions string, or one made only of separators and blanks, leaves no entries. The helper then produces ^.*\.(?i)()$, the same pattern the empty string yields today, so nothing changes there. Duplicated entries such as "pdf|pdf" simply produce a redundant alternative, which is harmless. An entry that is only "*" or "." is dropped rather than turned into an empty alternative. I am not adding other separators such as commas or semicolons. '|' is what the dialog passes, and widening the grammar is a separate decision.

Nothing else in run() needs to move. The walk, the merge into the list model, the disposal of the dialog and the finally block all consume only the visitor's results. They are indifferent to how the pattern was spelled. The constructor signature and the extensions field stay as they are, so the dialog's construction of the thread and the test's direct call to run() both compile and behave the same.

Making the helper static and package-private lets a test pin the behaviour down without touching the file system. Useful checks are: "pdf|docx" accepts "a.PDF" and "b.docx" and rejects "c.txt"; "tar.gz" rejects "x.tarXgz" and accepts "x.tar.gz"; " .pdf " and "*.pdf" accept "r.pdf"; "[" compiles without error; and the empty string still produces the same pattern as before. A walk-based test with a "c++" file would confirm the end-to-end path through the visitor.

The catch block's comment still holds after this. Any failure, such as a missing directory, becomes a warning. The only difference is that malformed extension text no longer counts as such a failure, so that comment can stay as it is.

@@ -6,6 +6,7 @@
 import java.nio.file.Paths;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -19,6 +20,9 @@
  *
  * <p>Walks the given directory for files with the given extensions and
  * merges the matches into the dialog's file list.</p>
+ *
+ * <p>The extensions are a '|' separated list whose entries are matched
+ * literally, not as regular expressions.</p>
  */
 class FileSearchThread2 extends Thread {
 	String directory;
@@ -42,9 +46,10 @@
 
 		try {
 			Path startingDir = Paths.get(directory);
-			// The extensions text goes in verbatim as a regex alternation, case-insensitive:
-			// "pdf|docx" gives ^.*\.(?i)(pdf|docx)$.
-			String patternFE = "^.*\\.(?i)(" + extensions + ")$";
+			// The extensions text is a '|' separated list; each entry is matched literally and
+			// case-insensitively at the end of the file name: "pdf|docx" gives
+			// ^.*\.(?i)(\Qpdf\E|\Qdocx\E)$.
+			String patternFE = buildPattern(extensions);
 			dialog.visitor = new FileSearchVisitor(patternFE, FindFilesDialog.getBundle(dialog).getString("FindFicherosEscaneados"), "find");
 			// The recursive walk does not follow links; depth 1 visits only the starting
 			// directory's direct entries.
@@ -106,4 +111,27 @@
 			FindFilesDialog.getCancelButton(dialog).setEnabled(true);
 		}
 	}
+
+	/**
+	 * Builds the case-insensitive file name pattern for the given extension list.
+	 *
+	 * <p>The list is split on '|'. Each entry is trimmed and loses any leading '*' and
+	 * '.' characters, so "*.pdf", ".pdf" and " pdf " all mean "pdf". Entries are matched
+	 * literally: "tar.gz" only matches a real ".tar.gz" suffix, and characters such as
+	 * '+' or '[' carry no regex meaning. Entries left empty are skipped.</p>
+	 */
+	static String buildPattern(String extensions) {
+		StringBuilder alternation = new StringBuilder();
+		for (String entry : extensions.split("\\|")) {
+			String name = entry.trim();
+			while (name.startsWith("*") || name.startsWith("."))
+				name = name.substring(1);
+			if (name.isEmpty())
+				continue;
+			if (alternation.length() > 0)
+				alternation.append('|');
+			alternation.append(Pattern.quote(name));
+		}
+		return "^.*\\.(?i)(" + alternation + ")$";
+	}
 }
